The category selector dialog takes its size and position once, when it is created. If the main window is later moved or dragged to another monitor, the dialog still opens at the old spot. On a screen shorter than 800 pixels, its bottom edge, where the buttons sit, falls outside the visible area.

Every time the dialog opens, it should be centred on the main window as it stands then, and lie wholly within the usable part of that window's screen, clear of taskbars and docks. A size the user has chosen should survive reopening where it fits; a dragged position need not.

The constructor does all the geometry today. It sets a preferred size of 800 by 800, calls pack, and then calls setLocationRelativeTo(owner). The show method only refills the two lists and calls setVisible(true). So the position is worked out exactly once, from wherever the owner is when the object is built, and nothing compares the size with the screen.

That timing matters because of how the class is used. ReminderReviewController keeps the dialog in a final field and creates it with the frame, then calls show separately when there are categories to present. The gap between the two can be long, and the same dialog is probably opened more than once. In that time the user is free to move the main window or drag it to a second monitor. If the frame is not yet showing at construction, setLocationRelativeTo cannot centre on it at all and falls back to the middle of the screen.

A concrete case: on a 1920 by 1080 screen without a taskbar, the owner sits at (0, 0) and measures 1000 by 900 when the dialog is built. Centring gives x = (1000 - 800) / 2 = 100 and y = (900 - 800) / 2 = 50. The user then moves the owner to (900, 100) and opens the selector. Under the present lines it still appears at (100, 50), mostly beside the window it belongs to. With placement done at opening time it lands at (1000, 150), which is the owner's new centre and still fits on the screen.

The size is the second half of the same fault. Take a 1366 by 768 laptop with a 40 pixel taskbar at the bottom. The usable height is 728, but the dialog asks for 800. Even with its top at the very edge of the screen, 72 pixels lie below the usable area and 32 of those are off the screen entirely. The button panel is added at BorderLayout.SOUTH, so it is the strip with OK and Apply that suffers. The dialog is resizable, but having to shrink it before the buttons can be reached is a poor start.

I therefore want placement to happen in show, just before setVisible(true). It has to come before that call and not after, because the dialog is modal and setVisible does not return until the dialog closes. The constructor keeps pack, which turns the preferred size into a real size, and loses its setLocationRelativeTo call, since any position taken there is overwritten before the user sees anything.

The order inside the placement step is fixed by what depends on what. First I find the usable area, then I cut the size to it, then I centre on the owner, and last I shift the result so it stays inside the area. Centring with the old size would be off by half of whatever was cut. On the laptop above, with the owner filling the usable area, the dialog becomes 800 by 728 and lands at (283, 0), so its bottom edge meets the taskbar exactly.

For the usable area I take the bounds of the owner's GraphicsConfiguration and subtract the insets that Toolkit.getScreenInsets reports for it. Toolkit.getScreenSize would be shorter, but it describes only the primary screen, which is wrong as soon as the owner is on another monitor. Using the configuration also keeps the right origin: a monitor to the right of a 1920 pixel wide one starts at x = 1920, and the limits have to start there too. The dialog already knows its owner through getOwner, so I need no extra field.

I keep setLocationRelativeTo for the centring and do not compute it by hand. It already copes with an owner that is not showing, and it is what the code relies on now. It knows nothing of my usable area, though, so the final shift is still needed. For one axis, with an offset of 260, a length of 800 and an area from 0 to 1040, the last offset that fits is 240, and that is what comes out. An offset of -50 becomes 0, and one of 100 stays 100.

One detail in that shift is which limit wins. I apply the upper limit first and the start of the area last, so if the two ever conflicted, the top left corner would stay visible and the title bar with it. After the size cut they should not conflict, because the length is at most the area's length, but this order costs nothing and fails in the gentler direction.

An alternative is simply to call pack again in show. That would reset the dialog to 800 by 800 at every opening and throw away a size the user has dragged it to, which survives today. Starting from dialog.getSize() keeps that size and only reduces it when it is too big for the screen. The price is that a dialog cut down on a small screen stays at the smaller size when it is next opened on a large one. I accept that, as it is no different from the user having resized it.

Another alternative is to lower the preferred size to something like 800 by 600. That only moves the limit, makes the lists shorter for everyone with a larger screen, and leaves the stale position untouched. A listener that follows the owner as it moves would solve the position, but it is far more machinery than one calculation at the moment of opening.

There is one visible change besides the repair. If the user drags the dialog somewhere and closes it, the next opening centres it on the main window again and does not return to the dragged spot. I think that is right for a modal dialog tied to its owner, and remembering the spot would bring back the very problem of a position that no longer fits. The signatures of the constructor and of show stay as they are, so the controller needs no change. The comments that describe placement in the constructor and the outline of show do have to be brought into line.

A test should pin down three things: opening after the owner has moved follows the owner, the bounds never leave the usable area, and a smaller size set by the user is kept. Because show blocks, such a test has to read the bounds from an event queued on the event thread and then dispose the dialog, and it needs a real display. The small-screen case is hard to arrange there, so I would also check by hand on a low resolution and with a second monitor whose origin is not zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, resizable dialog around a shuttle list that moves category accounts between an
  * available list and a selected list, with OK, Apply and Close controls. show fills both sorted
- * lists and then blocks until the dialog is hidden or disposed, because the dialog is modal.
+ * lists, fits the dialog to the screen of its owner and centres it there, and then blocks until the
+ * dialog is hidden or disposed, because the dialog is modal.
  * getSelectedCategoryIds then reports the UUIDs of whatever the selected list holds. The caller
  * supplies the OK and Apply actions; the dialog adds only Close, which is also bound to Escape and
  * disposes it.
@@ -18,6 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +78,8 @@
     dialog = new JDialog(owner, true);
     dialog.setTitle("Category Selector");
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // This is the size wanted for the first opening. show cuts it down if the owner's screen is
+    // too small for it.
     Dimension preferredSize = new Dimension(800,800);
     dialog.setPreferredSize(preferredSize);
     dialog.setResizable(true);
@@ -81,9 +90,9 @@
     dialog.add(createButtonPanel(okAction, applyAction), BorderLayout.SOUTH);
 
     // Packs after all components are added, so the 800 by 800 preferred size takes effect.
-    // Positioning comes after packing so the dialog is centred on its owner at its final size.
+    // Positioning is left to show, because the owner can move or change screens between the
+    // construction of the dialog and each opening.
     dialog.pack();
-    dialog.setLocationRelativeTo(owner);
   }
 
   private JComponent createCentrePanel() {
@@ -113,12 +122,69 @@
     return panel;
   }
 
+  /**
+   * Fits the dialog to the usable area of the owner's screen and centres it on the owner. The size
+   * is settled first, because the centring and the final shift both depend on it.
+   */
+  private void placeOnOwnerScreen() {
+    Window owner = dialog.getOwner();
+    Rectangle usableArea = getUsableScreenArea(owner);
+
+    // Starts from the current size, so a size chosen by the user is kept as long as it fits.
+    dialog.setSize(fitSize(dialog.getSize(), usableArea));
+    dialog.setLocationRelativeTo(owner);
+    // An owner near the edge of the screen can pull the centred dialog out of the usable area.
+    dialog.setLocation(fitLocation(dialog.getBounds(), usableArea));
+  }
+
+  /**
+   * Returns the bounds of the screen that holds the window, without taskbars, docks and the like.
+   * On a secondary screen the origin is usually not (0, 0).
+   */
+  private static Rectangle getUsableScreenArea(Window window) {
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    return new Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom
+    );
+  }
+
+  private static Dimension fitSize(Dimension size, Rectangle area) {
+    return new Dimension(
+        Math.min(size.width, area.width),
+        Math.min(size.height, area.height)
+    );
+  }
+
+  private static Point fitLocation(Rectangle bounds, Rectangle area) {
+    return new Point(
+        fitOffset(bounds.x, bounds.width, area.x, area.width),
+        fitOffset(bounds.y, bounds.height, area.y, area.height)
+    );
+  }
+
+  /**
+   * Shifts an offset along one axis by as little as needed to keep the length inside the area.
+   */
+  private static int fitOffset(int offset, int length, int areaOffset, int areaLength) {
+    int lastOffset = areaOffset + areaLength - length;
+    // The start of the area is applied last, so that the top left corner always stays visible.
+    return Math.max(areaOffset, Math.min(offset, lastOffset));
+  }
+
   public void show(List<Account> availableCategories, List<Account> selectedCategories) {
     // The lists must be filled before setVisible, because on a modal dialog setVisible does not
     // return until the dialog closes.
     this.availableCategories.replaceAllWith(availableCategories);
     this.selectedCategories.replaceAllWith(selectedCategories);
 
+    // Placed anew at every opening, and also before setVisible for the same reason.
+    placeOnOwnerScreen();
     dialog.setVisible(true);
   }
 
